When a sticker or pack image cannot be loaded and no further attempt follows, its cell keeps the same placeholder as one that is still loading, so users wait for a picture that is not coming. Show a visibly fainter placeholder once loading has been given up, both offline and for animated stickers that fail. Images that are still being retried should keep the normal placeholder.

The failure handler passes errorDrawable straight to super.onLoadFailed for every exception and only then asks whether the exception is an UnknownHostException. Any other exception schedules a DelayedLoadRunnable after 250 ms, but an unknown host schedules nothing. With no separate error picture configured, Glide hands over the placeholder as errorDrawable; that is probably the case here, though I should confirm it. The GIF request sets only a placeholder and goes straight into ivIcon, so a failed GIF looks the same as one still arriving, and nothing on that chain starts another attempt.

The handler already separates the two situations, so I let that same test choose the picture. An UnknownHostException gets a faded placeholder; every other exception still gets errorDrawable and the same delayed retry. Setting one error picture on that request for all failures would be shorter, but it would make the cell flicker to the faded look between attempts. For the GIF request every failure is final, so there the error picture can simply be part of the request. I keep into(ivIcon) on that path, because Glide takes the view's scale type into account when given an ImageView, and a custom target would lose that.

The fading belongs on the drawable and not on the view. Cells are recycled, and an alpha set on ivIcon would carry over to the next sticker unless every path reset it. Drawables loaded from one resource also share state, so I call mutate() before setAlpha; otherwise all the normal placeholders could fade too. I load a fresh drawable instead of dimming the errorDrawable I am given, since Glide may reuse that instance as the placeholder if it restarts the request when the connection returns. The GIF path creates its drawable up front on each load, which is a small cost because the resource is normally cached.

Take an offline load that ends in UnknownHostException: today the view receives errorDrawable as it comes, while afterwards it receives sticker_placeholder at alpha 96 out of 255, and still no retry is posted. A load that ends in SocketTimeoutException shows errorDrawable and posts the retry at 250 ms both before and after. A GIF request whose bytes do not decode keeps the full-strength placeholder today and shows the faded one afterwards. The sticker palettes choose the GIF path through a mode flag, so both kinds of failure can occur in the same grid.

A test should pin down that an unknown host gives the faded drawable and posts nothing, that another exception gives the drawable it was passed and posts one retry, and that a placeholder loaded after a failure is still at full strength. What a cell shows once DelayedLoadRunnable itself gives up is decided there and still has to be checked; I leave it as it is. No new text or image resource is needed, and the method signatures callers use stay the same.

@@ -64,8 +64,12 @@
                 .into(new GlideDrawableImageViewTarget(ivIcon) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        if (!(e instanceof UnknownHostException)) {
+                        if (e instanceof UnknownHostException) {
+                            // No retry follows, so the view must not look as if it were still
+                            // loading.
+                            super.onLoadFailed(e, failedPlaceholder(context));
+                        } else {
+                            super.onLoadFailed(e, errorDrawable);
                             new Handler().postDelayed(new DelayedLoadRunnable(context, url, ivIcon, 250), 250);
                         }
                     }
@@ -102,10 +106,31 @@
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.sticker_placeholder)
+                    .error(failedPlaceholder(context))
                     .into(ivIcon);
         } else {
             loadUrl(context, url, ivIcon);
         }
+    }
+
+    /**
+     * Opacity (0-255) of the placeholder once an image is given up.
+     */
+    private static final int FAILED_PLACEHOLDER_ALPHA = 96;
+
+    /**
+     * The sticker placeholder, faded to tell a failed image from one that is still loading.
+     * Returns a new drawable each time, so the fading ends as soon as the view shows something
+     * else.
+     */
+    private static Drawable failedPlaceholder(Context context) {
+        // Drawables of one resource share their state; without mutate() the normal placeholders
+        // could fade as well.
+        Drawable drawable = context.getResources()
+                .getDrawable(R.drawable.sticker_placeholder)
+                .mutate();
+        drawable.setAlpha(FAILED_PLACEHOLDER_ALPHA);
+        return drawable;
     }
 
     /**
